Several data loaders (weather, forecasts, tips, news, location, themes) are probably fired together when the app starts, but the shared request queue lets only the library's default four network requests run at once, so the rest wait for a free thread. Requests started together should run in parallel so first-screen data arrives sooner.

Today init builds the queue with Volley.newRequestQueue, handing over only the application context and a HurlStack wrapping HostRewriter. That helper always builds a queue with the library's default network dispatcher pool of four threads. Each enqueueString, enqueueJsonObject and enqueueJsonArray call adds to that one queue. The app issues many independent GETs from separate loaders, and most of them probably run at startup. Only four can be in flight at once. Any further request sits in the network queue until an earlier one, possibly a slow one, has finished.

The helper gives no way to choose the pool size, so I build the RequestQueue myself. It gets the same pieces the helper would use: a DiskBasedCache in the "volley" subdirectory of the cache dir, a BasicNetwork over the same HurlStack(new HostRewriter()), and a thread count of six held in a named constant. Then I start it. The cache directory and the default cache size stay as the library helper sets them, so entries already on disk stay usable and nothing stored changes shape. I keep the resulting queue in requestQueue exactly as before. The enqueue methods, the POST/GET choice and the callbacks are untouched. Volley.newRequestQueue is then no longer needed, so its import goes, and imports for BasicNetwork, DiskBasedCache and java.io.File come in.

Take seven GETs started together. Under the present lines four run and three queue behind them. Under the new lines six run and one waits. A single request behaves the same either way. I keep the count modest because the threads are long-lived and sit idle most of the time. Six covers the usual startup burst without an open-ended pool.

Calling init again still replaces the queue, just as the comment says, and the comment now also states the pool size and the cache location. A test should check that after init several concurrent requests to a slow endpoint are all dispatched without waiting on one another. It should also check that cached GET responses written before the change are still served.

@@ -9,10 +9,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 import com.evrotia.goweather.AppContext;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -41,12 +43,24 @@
     }
 
     /**
+     * 网络分发线程数. Several loaders start together, so more than the library default of four
+     * requests may be in flight at once.
+     */
+    private static final int NETWORK_THREAD_POOL_SIZE = 6;
+
+    /**
      * 初始化消息队列RequestQueue.
      */
     public void init() {
-        // The queue uses the application context and a HurlStack that passes each URL through
-        // HostRewriter before connecting; calling init again replaces the queue.
-        requestQueue = Volley.newRequestQueue(AppContext.getContext(), new HurlStack(new HostRewriter()));
+        // The queue uses a disk cache in the "volley" cache directory and a HurlStack that passes
+        // each URL through HostRewriter before connecting, with NETWORK_THREAD_POOL_SIZE network
+        // dispatchers; calling init again replaces the queue.
+        RequestQueue queue = new RequestQueue(
+                new DiskBasedCache(new File(AppContext.getContext().getCacheDir(), "volley")),
+                new BasicNetwork(new HurlStack(new HostRewriter())),
+                NETWORK_THREAD_POOL_SIZE);
+        queue.start();
+        requestQueue = queue;
     }
 
     /**
